When the old traveller is scared it twitches in place with a fast torso and head bob and raised arms. As soon as it moves, though, it falls back to the ordinary run, which keeps the torso and head perfectly still. Scared movement therefore looks as calm as a normal jog. Please add a scared running clip named runscared next to the existing ones. It should be usable in place of run, with the same length and the same stride phase. It should carry the scared torso and head bob and use bigger limb swings. The existing clips must stay exactly as they are.

The class holds three clips: idle, idlescared and run. Only idlescared conveys fear. Over a 1-long cycle it tilts the torso to 10 and the head to -10 at 0.5, and pulls both arms to -15. The renderer plays it through entity.animationState1 with ageInTicks. Movement is handled separately: the renderer drives run from limbSwing and limbSwingAmount. Run only has channels for leftleg, rightleg, leftarm, rightarm and staff, so a moving traveller never shows the torso lean or the head counter-movement. There is no clip that combines fear with locomotion, and that is the gap.

I want a fourth clip, runscared. It is a sibling of run rather than a change to it, because run is what every normal walk uses. Making run itself more frantic would make the calm traveller look scared too.

I also considered leaning on the numeric arguments the renderer passes alongside run, currently 1 and 1, to exaggerate it. At best that probably makes run's existing channels swing harder. It cannot introduce torso and head channels that run does not have. The fear look depends on those two channels, so a separate definition is needed.

The new clip should be interchangeable with run. Its length stays 1, and its leg and arm peaks stay at 0.25 and 0.75. A renderer can then pick run or runscared with the same limbSwing arguments, and the stride does not jump phase when the state flips mid-step. The side pairing stays as in run. Leftleg goes to 40 at 0.25 while leftarm goes to -30. Rightleg mirrors it at -40 with rightarm at 30. At 0.75 everything inverts. Run's staff follows rightarm's sign at a quarter of its amplitude (5 against 20), so the scared staff keeps that ratio and peaks at 7.5 and -7.5.

For the torso and head I reuse idlescared's 10 and -10, so the scared pose carries straight into motion. In a run the body should bob once per step, not once per cycle. That means two peaks: torso at 10 at 0.25 and 0.75, back to 0 at 0, 0.5 and 1. The head is the exact negative at each keyframe. This keeps the file's stated convention that the head counters the torso's lean.

Two examples show the difference. At time 0.25, run gives leftleg 30, rightleg -30, leftarm -20, rightarm 20 and staff 5, while torso and head stay at their resting pose because run has no channel for them. At the same moment, runscared gives leftleg 40, rightleg -40, leftarm -30, rightarm 30, staff 7.5, torso 10 and head -10. At time 0.5, run has no keyframe, and its channels sit between their 0.25 and 0.75 values. Runscared has explicit torso and head keyframes at 0, so the body is upright exactly between steps.

The edge cases are mostly about looping. Every runscared channel starts and ends at 0, so it restarts without a jump, as the header promises for all clips. Every channel still changes only the first component of the rotation, and the keyframes use the same target and interpolation constants as the rest of the file. Because the first and last keyframes of every channel are zeros, switching between run and runscared at a cycle boundary is seamless. Mid-cycle switches depend on how the renderer blends, which probably still has to be checked when it starts using the clip.

Nothing else in the file changes value. Idle, idlescared and run keep their lengths, channels and keyframes, so the existing calls using oldtravellerAnimation.idle, idlescared and run keep getting what they get today. The comments need updating, though. The header says the class holds three clips and limits the head-counters-torso rule to idle and idlescared; both become false. The run and idlescared javadocs gain a sentence saying runscared keeps run's timing and reuses idlescared's torso and head values, so a later edit to one is less likely to silently break the match. Wiring the clip into the renderer is a separate step.

A test should pin down several things. Runscared's length should be 1, and it should contain exactly the seven channels torso, head, leftleg, rightleg, leftarm, rightarm and staff. Each channel's first and last keyframe should be zero. Head should equal the negative of torso at every keyframe time. The leg peaks at 0.25 and 0.75 should have opposite signs between left and right. Each arm should carry the opposite sign to the leg on its own side. The staff should match rightarm's sign at a quarter of its magnitude. A regression check should confirm that the three existing definitions are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds three keyframed clips for a figure with torso, head, arms, legs and a staff. Each channel
+ * Holds four keyframed clips for a figure with torso, head, arms, legs and a staff. Each channel
  * changes only its first component, and each starts and ends at 0 so the clip can restart without
- * a jump. In idle and idlescared, the head value is the negative of the torso value, so the head
- * counters the torso's lean. run pairs each arm against the leg on its own side.
+ * a jump. In idle, idlescared and runscared, the head value is the negative of the torso value, so
+ * the head counters the torso's lean. run and runscared pair each arm against the leg on its own
+ * side.
  */
 package net.mcreator.gonebutnotforgotten.client.model.animations;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * idlescared is 1 long, a third of idle's length, with four times idle's amplitude: torso 10,
-	 * head -10.
+	 * head -10. runscared reuses these torso and head values.
 	 */
 	public static final AnimationDefinition idlescared = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
 			.m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -52,7 +53,8 @@
 
 	/**
 	 * run is 1 long, with peaks at 0.25 and 0.75. The legs swing between 30 and -30 in opposite
-	 * phase: leftleg is at 30 when rightleg is at -30.
+	 * phase: leftleg is at 30 when rightleg is at -30. runscared keeps this length and these peak
+	 * times so either clip can be driven by the same stride.
 	 */
 	public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
 			.m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -81,4 +83,49 @@
 					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+
+	/**
+	 * runscared is 1 long with the same peaks as run, but the legs swing between 40 and -40, the arms
+	 * between 30 and -30 and the staff between 7.5 and -7.5. The torso bobs to 10 at each step while
+	 * the head goes to -10, as in idlescared.
+	 */
+	public static final AnimationDefinition runscared = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
+			.m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-10F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(40F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-40F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("rightleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-40F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(40F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("staff", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 }
